When computeSignature goes past its limit of 50000 passes, the exception can blame a cycle that does not exist: an expression that merely uses the same node in two places is reported as cyclic. A real cycle, in turn, is only noticed after all those passes are spent. We want a cycle reported only when a node really lies beneath itself, and as soon as the walk meets it. Both message wordings stay, though the iteration figure may differ. Oversized expressions still fail at the same limit, with the no-cycle wording if none was met by then.

The signature walk keeps its own stack and counts passes in iterations.x. Nothing in the loop asks whether a node is being entered for the second time while its first visit is still open. The only protection against a cyclic expression is the limit of 50000 passes, and only once that is exceeded does the code try to find out what went wrong, with a second search that starts again from the root.

That second search is where the wrong answer comes from. It puts every node it visits into closedSet and calls it a cycle as soon as it pops a node that closedSet already contains. Nodes are never taken out again, so the set means "seen somewhere", not "currently above me". A node reachable through two different parents satisfies that test just as well as a node that contains itself.

A concrete input shows it. Take a ListExpr with 30000 items that are all the same ConstantExpr object. Each item costs the walk a pass for itself and one for its marker, so the limit is passed although nothing is cyclic. The search then visits the list, visits the constant, pops the constant again and stops with a count of 2. The exception says that a cycle was found, class expr.ConstantExpr in 2 iterations, and a constant cannot even have children there. Whoever reads that goes looking for a loop that is not in the expression.

The set also compares with equals and hashCode, because it is a LinkedHashSet. Node classes define their own equality; QuoteExpr, for one, declares its own equals. So two separate but equal nodes can probably trigger the same false report, depending on how each class hashes. A cycle is a matter of object identity, and whatever replaces this test should use identity.

The opposite case is merely wasteful. If a node does sit below itself, the walk expands it over and over, because its signature can only be stored once its child has finished, and the child is waiting for it. All passes up to the limit are spent on that, with the stack growing all the while, before the search names a loop that the walk meets again and again from the first round on.

The smallest repair would be to keep the separate search and teach it to track the current path, with exit markers and two identity sets. I decide against it. It would still repeat the list of node kinds that the walk already handles, it would still run only after the limit, and it needs a visit limit of its own. The walk already is a depth-first traversal with a definite end for each node, namely the moment its wrapper comes off the stack, so it can answer the question itself.

So I record every expanded node that has not finished yet. There are two structures: path, a list in expansion order, and unfinished, an IdentityHashMap for the lookup. The list alone would do, but scanning it on every expansion would be quadratic for a deep expression. The map alone would not do, because when a wrapper is handled I want to drop the right node without asking each wrapper class for it. Expansion and completion nest, so the wrapper that finishes always belongs to the last entry of path.

The next question is how to tell that a node was expanded. Testing signature for null before the branches run would read the field twice, and a change notification from elsewhere might clear it between the two reads; the bookkeeping would then drift from the stack. Instead I note the stack size right after the pop and compare it once the branches are done. An ExprNode that left the stack larger has pushed its wrapper and children. A constant, a CachedNode, a node with a stored signature and a node kind that no branch handles all push nothing, so none of them is recorded. Every recorded entry therefore matches one wrapper that will be popped later. An Integer marker does grow the stack, but it is not an ExprNode.

If a node is expanded while the map already holds it, its first wrapper is still waiting below, so the node lies beneath itself and the walk throws on the spot. A node shared between two parents does not get that far. By the time the second parent reaches it, the first visit has finished and its entry is gone. Normally its signature is stored as well, and even if that signature had been cleared in the meantime, the node would only be computed again and not reported.

For the list of 30000 identical constants, the new code expands only the ListExpr. No constant is ever recorded, the limit is passed on pass 50001 exactly as before, and the message is the one saying that no cycle was found. For a QuoteExpr whose inner is itself, pass 1 records it and pass 2 expands it again, so the exception comes with iterations.x at 1. The present code gives 1 there too, but only after exceeding the limit.

The figure does not always agree. Consider an IfExpr with a constant condition, no else branch, and itself as thenBranch. The present search visits the IfExpr and the constant and then reports 2. The walk also spends a pass on the constant's marker, so, provided it takes the condition first as the search does, it reports 3. I accept this, since the message speaks of iterations and the number now really is the count of completed passes. The wording stays as it is, in case anything matches on it, including the opening about size, which is a little odd for a tiny loop.

There is one trade-off. If an expression is so large that the limit comes before the walk reaches a loop further on, the exception uses the no-cycle wording, where the separate search might have found that loop. The statement that no cycle was found is still literally true, and the expression is too large regardless. The reverse failure, a cycle reported where there is none, seems much worse to me. A loop that passes through a node with a stored signature stays harmless as today, because such a node is not expanded.

Callers such as ModelActions simply call computeSignature and use the string, and nothing changes for an expression that succeeds now: the branches that hash and store signatures are not involved. The new exception is thrown inside the same try, so it leaves through rethrow like the size-limit one, and the comment there should mention both. Pair and LinkedHashSet have no further use in this class once the search is gone, and IdentityHashMap has to be imported. The extra cost of an uncached walk is one map and one list that hold only the nodes currently open.

Tests should pin down both directions. An oversized ListExpr that repeats one constant must fail with the no-cycle text, and a small expression that uses one composite node under two parents must yield the same signature as one built from two separate copies. A node made to contain itself must fail with the cycle text and a small iteration figure, which proves that the walk stopped early. An indirect loop through two kinds of node is worth adding, as is an empty ListExpr used twice, because it pushes only a wrapper and is the smallest case in which an entry has to be recorded and dropped again.

@@ -15,7 +15,6 @@
 import app.cache2.SynchronizedSubject;
 import eval.Evaluator;
 import internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.jvm.internal.Ref.IntRef;
 import app.shapes.ExprOperation;
 import app.regex.Charsets;
@@ -28,8 +27,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,9 +187,14 @@
                 // Iterative post-order walk: an Integer marker moves the last computed
                 // signature that many places down the stack, next to its parent's wrapper.
                 ArrayList stack = UiUtilsKt.arrayListOfVarargs(this);
-                // iterations.x counts loop passes; it drives the size limit below and is handed to
-                // the debug message at the end.
+                // iterations.x counts loop passes; it drives the size limit below, is reported when
+                // a cycle is met and is handed to the debug message at the end.
                 na.t_2 iterations = new na.t_2();
+                // path lists the nodes that were expanded but have not finished yet, outermost
+                // first. unfinished holds the same nodes for lookup, by identity, because two
+                // separate nodes that compare equal do not make a cycle.
+                ArrayList path = new ArrayList();
+                IdentityHashMap unfinished = new IdentityHashMap();
                 // signature always holds the most recently finished signature, which an Integer
                 // marker or the final store into this.signature then reads.
                 signature = "";
@@ -198,6 +202,9 @@
                     // Items come off the end of the list, so the child pushed last is handled
                     // first.
                     Object item = CollectionUtils3.popLast(stack);
+                    // Compared with the size after the branches below, this tells whether the item
+                    // pushed more work.
+                    int remaining = stack.size();
                     if (item instanceof Integer) {
                         // Worked example for an IfExpr with no else, stack [W, 2, T, 3, C] from
                         // base b. C finishes as c; popping 3 leaves size b+3, so c is inserted at
@@ -489,83 +496,30 @@
                         signature = new String(bytes2, StandardCharsets.ISO_8859_1);
                         parameterizedNode.node.signature = signature;
                     }
+                    if (item instanceof ExprNode) {
+                        // Only a node that was expanded pushes anything; leaves, nodes with a
+                        // cached signature and unhandled kinds leave the stack as it was.
+                        if (stack.size() > remaining) {
+                            // Expanding a node whose first expansion is still open means that it
+                            // lies beneath itself. A node shared by several parents has finished
+                            // before the next parent reaches it, so it is not reported.
+                            if (unfinished.put(item, Boolean.TRUE) != null) {
+                                throw new Exception("Expression is too large to compute signature! (a cycle was found: "
+                                        + String.valueOf(item.getClass()) + " in " + iterations.x + " iterations)");
+                            }
+                            path.add(item);
+                        }
+                    } else if (!(item instanceof Integer)) {
+                        // A wrapper was handled, which finishes its node. Expansions nest, so that
+                        // node is always the last one on the path.
+                        unfinished.remove(CollectionUtils3.popLast(path));
+                    }
                     // The limit counts loop passes, not nodes. Each non-root node costs a pass for
                     // itself and one for its marker, and each composite node one more for its
                     // wrapper, so far fewer than 50000 nodes can pass the limit.
                     if (++iterations.x > 50000) {
-                        Pair pair;
-                        // Past the limit, a separate depth-first search from this node uses
-                        // closedSet to remember visited nodes. Its outcome only chooses the
-                        // wording of the exception thrown below.
-                        ArrayList open = UiUtilsKt.arrayListOfVarargs(new ExprNode[]{this});
-                        Set closedSet = new LinkedHashSet();
-                        int visited = 0;
-                        while (true) {
-                            if (open.isEmpty()) {
-                                pair = null;
-                                break;
-                            }
-                            ExprNode node = (ExprNode) CollectionUtils3.popLast(open);
-                            // The first node found already in closedSet ends the search and is
-                            // reported with the count of nodes visited so far.
-                            if (closedSet.contains(node)) {
-                                pair = new Pair(node, Integer.valueOf(visited));
-                                break;
-                            }
-                            closedSet.add(node);
-                            // Constants and cached nodes are leaves here, as in the signature
-                            // walk; node kinds not listed below add no children either.
-                            if (!(node instanceof ConstantExpr) && !(node instanceof CachedNode)) {
-                                if (node instanceof IfExpr) {
-                                    ExprNode falseBranch = ((IfExpr) node).elseBranch;
-                                    ExprNode condition = ((IfExpr) node).condition;
-                                    ExprNode trueBranch = ((IfExpr) node).thenBranch;
-                                    open.addAll(falseBranch == null
-                                            ? UiUtilsKt.listOfNonNull(new ExprNode[]{trueBranch, condition})
-                                            : UiUtilsKt.listOfNonNull(new ExprNode[]{falseBranch, trueBranch, condition}));
-                                } else if (node instanceof QuoteExpr) {
-                                    open.add(((QuoteExpr) node).inner);
-                                } else if (node instanceof SetExpr) {
-                                    open.add(((SetExpr) node).expr);
-                                } else if (node instanceof ListExpr) {
-                                    int itIndex = 0;
-                                    for (Object element : CollectionUtils3.toIterable(((ListExpr) node).items)) {
-                                        int nextIndex = itIndex + 1;
-                                        if (itIndex >= 0) {
-                                            open.add((ExprNode) element);
-                                            itIndex = nextIndex;
-                                        } else {
-                                            UiUtilsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                } else if (node instanceof FunCall) {
-                                    FunCall funCall = (FunCall) node;
-                                    for (Object entry : CollectionUtils3.toIterable2(CollectionUtils2.toList(funCall.namedArguments.entrySet()))) {
-                                        open.add(((Map.Entry) entry).getValue());
-                                    }
-                                    for (Object argument : CollectionUtils3.toIterable(funCall.arguments)) {
-                                        open.add((ExprNode) argument);
-                                    }
-                                    open.add(funCall.function);
-                                } else if (node instanceof LambdaExpr) {
-                                    open.add(((LambdaExpr) node).body);
-                                }
-                            }
-                            // This search has its own limit of 50000 visits, after which it stops
-                            // and the no-cycle message is used.
-                            if (++visited > 50000) {
-                                pair = null;
-                                break;
-                            }
-                        }
-                        // Both paths throw a checked Exception, which the catch below passes on
-                        // unchanged.
-                        if (pair == null) {
-                            throw new Exception("Expression is too large to compute signature! (but no cycle was found)");
-                        }
-                        throw new Exception("Expression is too large to compute signature! (a cycle was found: "
-                                + String.valueOf(pair.getFirst().getClass()) + " in " + ((Number) pair.getSecond()).intValue() + " iterations)");
+                        // A cycle met on the way here would already have ended the walk above.
+                        throw new Exception("Expression is too large to compute signature! (but no cycle was found)");
                     }
                 }
                 // After the loop, signature holds the root's own signature, because the root,
@@ -578,7 +532,7 @@
             return signature;
         } catch (Throwable th) {
             // Any Throwable leaves unwrapped through rethrow, including NoSuchAlgorithmException
-            // from MessageDigest and the size-limit Exception.
+            // from MessageDigest and the Exceptions for the size limit and for a cycle.
             throw rethrow(th);
         }
     }
